Screens can observe the account map, but closedAccounts, givingAccounts, hasDirectPaymentICHRAPlan, canUserRequestReimbursement and the plans of one benefit account can only be read as they stand at that moment. A screen that reads them before loading finishes keeps a stale answer unless it works out for itself when to read again. Anyone interested in a single account must also watch the whole map and pick the entry out. Let screens observe each of these values, and one account's model, directly from the service. The existing properties and functions must keep working unchanged, and existing implementations must still compile.

The service mixes two styles of state. benefitAccountModels is a MutableLiveData, so a screen can subscribe and be told when the map is replaced. closedAccounts, hasDirectPaymentICHRAPlan, givingAccounts and canUserRequestReimbursement are plain read-only values, and getBenefitPlansForBenefitAccount is a plain function returning a list. Each of them answers once, at the moment it is asked, and nothing tells the caller that the answer has since changed.

That matters because the data behind them arrives asynchronously. OverviewViewModel calls refresh on the service, so the state can move while other screens are alive. A screen that asks canUserRequestReimbursement while it is being built may well ask too early. Its only remedy is to observe some other LiveData, guess that it feeds the flag, and read the flag again there. Every screen that does so has to carry the same guess.

Take the flag as an example. Suppose it reads false before the accounts arrive and true afterwards. Under the present lines a caller that stored the first answer holds false for as long as it lives. With an observable counterpart, the observer gets false if the first data to arrive does not yet change the answer, and then true once it does. If three loads in a row produce false, false, true, I want the observer to see false and then true, not three deliveries.

The single-account case is a smaller version of the same gap. Suppose the map holds a1 with model m1 and is replaced by one holding a1 with m2 and a2 with m3. Today an observer of benefitAccountModels receives the entire map and must look up a1 itself. With observeBenefitAccountModel("a1") it receives m1, then m2, and if a later map has no a1 it receives null. The null is deliberate, because a detail screen needs to know that its account has gone, so the element type is nullable.

The obvious alternative is to turn the plain properties into LiveData. I reject it because every reader that treats closedAccounts as a list or the flags as Boolean would stop compiling. Declaring new abstract members is little better, since every implementation and hand-written fake would have to supply them. Functions with bodies in the interface avoid both problems: they are built only from members the interface already promises, and an implementation may still override one if it knows a more precise way. I should check that no implementation already has a member with one of the new names.

For the mechanism I use MediatorLiveData from the same androidx.lifecycle package. It watches its sources only while it has an active observer itself, which suits a service that probably outlives the screens. Calling observeForever on the service's LiveData would need explicit clean-up, and forgetting that would keep screens alive. The mediator also runs its callbacks on the main thread, where assigning value is allowed.

The interface does not say which loads each derived value depends on. The names suggest models and accounts for the lists and plans for the ICHRA flag, but that is an inference. So the shared private helper, observeAccountData, listens to benefitAccountModels, benefitAccounts and benefitPlans and reads the existing property again whenever any of them is set. The cost is a few extra reads; the gain is that the observable version cannot disagree with the plain one about the rule, because it calls it.

Repeated values need different treatment for lists and flags. For a Boolean, dropping an equal value is safe, so observeAccountFlag compares with the last one delivered, and the first answer always passes because the mediator starts out with null. For lists and models I do not filter. The models may be altered in place, in which case the old and new values would compare equal although their content has changed, and filtering would hide a real update. An observer of a list can therefore be called up to three times when it starts, once for each source that already holds a value, and the comment on the helper says that it publishes every time.

Before anything has loaded, none of the sources has a value, so the observers receive nothing. I prefer that to emitting a false or an empty list that looks like a real answer. There can still be a moment when accounts are in and plans are not, and a flag may pass through false on its way to true. The service exposes no single signal that loading is complete, so I leave that as it is.

Two limits belong in the comments. benefitAccounts and benefitPlans are declared as var, so an implementation could assign a whole new LiveData object; an observer obtained earlier would stay attached to the old one. And inputs that are not LiveData, such as hiddenPlanIds, cannot announce a change, so their effect shows only at the next load. Likewise, changing the account map in place still notifies nobody. The probable practice of setting value on the existing objects works in all the ordinary cases, though it is worth confirming in the implementation.

givingAccounts is nullable, and its observable form keeps that nullability instead of turning null into an empty list, since readers are told to handle both. getBenefitPlansForBenefitAccount will now be called from a callback that may run when accounts are present but plans are not. It probably copes with that, as any screen can call it early today, but I should check that it returns an empty list rather than throwing.

Tests can use a small fake with three MutableLiveData and settable answers, plus the rule that runs LiveData work immediately. They should pin that observeBenefitAccountModel delivers null once its key disappears, that each of the three sources triggers a fresh read of closedAccounts, that a flag reading false, false, true is delivered as false, true, and that nothing arrives before the first load. One more should confirm that a list is published again when the same instance is returned, since that is the behaviour someone might later optimise away.

@@ -4,10 +4,13 @@
  * as mutable maps keyed by string. One-off queries such as searchElection and
  * getBenefitAccountRolloverBalance return a NetworkCallResult to the caller. Values such as
  * closedAccounts, givingAccounts, hasDirectPaymentICHRAPlan and canUserRequestReimbursement are
- * read-only properties.
+ * read-only properties that answer only for the moment they are read. The observe functions give
+ * the same answers as LiveData, read again whenever account models, accounts or plans are set.
  */
 package com.pellaria.uba.pux.services
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pellaria.uba.pux.model.BenefitAccountModel
@@ -47,8 +50,23 @@
      * while changing the map in place does not notify them.
      */
     val benefitAccountModels: MutableLiveData<HashMap<String, BenefitAccountModel>>
+    /**
+     * Follows the entry stored under one key of benefitAccountModels. Delivers null when the map
+     * has no such entry, so observers can tell that the account is gone.
+     */
+    fun observeBenefitAccountModel(benefitAccountId: String): LiveData<BenefitAccountModel?> =
+        MediatorLiveData<BenefitAccountModel?>().apply {
+            addSource(benefitAccountModels) { models ->
+                value = models?.get(benefitAccountId)
+            }
+        }
     suspend fun fetchAllBenefitAccountModels(benefitAccountBalances: List<BenefitAccountBalance>)
     val closedAccounts: List<BenefitAccountModel>
+    /**
+     * Observable form of closedAccounts.
+     */
+    fun observeClosedAccounts(): LiveData<List<BenefitAccountModel>> =
+        observeAccountData { closedAccounts }
     /**
      * command is a plain string, not an enum, so callers must supply the exact command text.
      */
@@ -63,6 +81,11 @@
     suspend fun setCashThresholdValue(benefitId: String, cashThresholdAmount: BigDecimal): NetworkCallResult<ResponseBody>
     val myCashBalance: MutableLiveData<BigDecimal>
     val hasDirectPaymentICHRAPlan: Boolean
+    /**
+     * Observable form of hasDirectPaymentICHRAPlan. Delivers a value only when the answer changes.
+     */
+    fun observeHasDirectPaymentICHRAPlan(): LiveData<Boolean> =
+        observeAccountFlag { hasDirectPaymentICHRAPlan }
     var disbursableAccounts: ArrayList<DisbursableBenefitAccountModel>
     /**
      * Neither suspends nor returns a value, so whatever it decides can only show up through
@@ -76,7 +99,18 @@
      * Nullable, unlike closedAccounts, so readers must handle null as well as an empty list.
      */
     val givingAccounts: List<BenefitAccountModel>?
+    /**
+     * Observable form of givingAccounts. A null is passed on as null, not as an empty list.
+     */
+    fun observeGivingAccounts(): LiveData<List<BenefitAccountModel>?> =
+        observeAccountData { givingAccounts }
     val canUserRequestReimbursement: Boolean
+    /**
+     * Observable form of canUserRequestReimbursement. Delivers a value only when the answer
+     * changes.
+     */
+    fun observeCanUserRequestReimbursement(): LiveData<Boolean> =
+        observeAccountFlag { canUserRequestReimbursement }
     val requestTypesMap: HashMap<String, List<RequestType>>
     /**
      * This suspending check returns its answer directly. The property of the same name below is a
@@ -94,6 +128,12 @@
     var benefitPlans: MutableLiveData<List<BenefitPlan>>
     suspend fun searchIndividualPaymentStatus(): NetworkCallResult<IndividualPaymentStatus>
     fun getBenefitPlansForBenefitAccount(benefitAccountId: String): List<BenefitPlan>
+    /**
+     * Observable form of getBenefitPlansForBenefitAccount. State that is not LiveData, such as
+     * hiddenPlanIds, cannot trigger a new value by itself.
+     */
+    fun observeBenefitPlansForBenefitAccount(benefitAccountId: String): LiveData<List<BenefitPlan>> =
+        observeAccountData { getBenefitPlansForBenefitAccount(benefitAccountId) }
     suspend fun searchServiceOfferings(offeringIds: List<String>): NetworkCallResult<List<ServiceOffering>>
     suspend fun searchElection(enrolledPlanId: String): NetworkCallResult<List<Election>>
     /**
@@ -113,4 +153,27 @@
      * caller keeps its own copy.
      */
     suspend fun getBenefitAccountRolloverBalance(accountId: String): NetworkCallResult<BenefitAccountBalance>
+    /**
+     * Reads a derived value again each time account models, accounts or plans are set, and
+     * publishes it every time, because models changed in place would compare as equal. Nothing is
+     * delivered before the first of them is loaded. The LiveData objects are taken when this is
+     * called, so assigning a new object to benefitAccounts or benefitPlans later is not followed.
+     */
+    private fun <T> observeAccountData(read: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(benefitAccountModels) { value = read() }
+            addSource(benefitAccounts) { value = read() }
+            addSource(benefitPlans) { value = read() }
+        }
+    /**
+     * Like observeAccountData, but skips an answer equal to the last one delivered.
+     */
+    private fun observeAccountFlag(read: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(observeAccountData(read)) { flag ->
+                if (value != flag) {
+                    value = flag
+                }
+            }
+        }
 }
